When several Classroom requests share one loading flag, the flag drops as soon as the first of them finishes, even though the others are still waiting for the background thread or running. The progress indicator then disappears while data is still being fetched, and the screen looks finished or empty. The flag should stay up from the moment the first request is queued until the last request sharing it has ended, whether the requests succeed or fail. A single request should behave as it does now, and requests with different flags must not affect each other.

`run` posts `true` to `loading` on the calling thread, hands the work to `executor`, and posts `false` in the `finally` block when that work ends. This is correct for one call at a time. The flag, however, is a plain `MutableLiveData<Boolean>`, and each call writes it as if it were the only user. Because the calls run one after another on a single background thread, a second call made shortly after the first has to wait its turn, and this is when the flag goes wrong.

Take two calls, A and B, queued with the same flag. Today the posts are `true` for A, `true` for B, `false` when A ends, and `false` when B ends. From the end of A to the end of B the flag is `false`, although B is just starting its request. The same happens when A itself calls `run` for a follow-up request: B posts `true` from inside A, and A's `finally` posts `false` straight afterwards, so the flag is down for the whole of B. Sharing is probably common, since `GCBaseViewModel` passes its `loadingProgress` to `run`, so the calls of one view model go through one flag.

The flag alone cannot tell how many calls depend on it, so something has to count them. I keep a map from the flag to the number of calls queued or running with it. Queuing a call adds one and posts `true`. Finishing a call takes one off, and `false` is posted only when nothing is left. For A and B the count goes 1, 2, then 1 when A ends, with no post, and then 0 when B ends, with a single `false`. For one call alone the count goes 1 and 0, and the posts are `true` and `false`, exactly as before.

I considered a single counter for the whole object, but that would tie unrelated screens together: a slow request with one flag would keep another flag up after its own work had ended. Keying by the `MutableLiveData` instance keeps them apart. Leaving the counting to the callers would also work, but each of them would have to repeat it, and `run` is the place that knows when a call is queued and when it ends.

The count is changed from two sides: `run` is called from whatever thread the caller is on, while the end of a call is handled on the background thread. Both updates therefore take the same lock. I also post the value inside that lock. Otherwise the background thread could reach zero, a new call could count itself and post `true`, and the delayed `false` could then overwrite it. `postValue` only schedules delivery to the main thread, so holding the lock while calling it is cheap and runs no observer.

The map must not keep flags alive after their work is done. The entry is removed when the count reaches zero, so a flag is held only while a queued or running task refers to it anyway. That makes a plain map sufficient, and weak references are not needed.

Failures need no separate handling. The decrement sits in `finally`, so a call that throws is counted off like one that succeeds, and its failure is still posted to `response` before the flag is touched. One difference is noticeable to callers: if A fails while B is waiting, the failure arrives with the flag still up. That is right, because work is still pending. A null `loading` is skipped at both ends, as it is now. The comment on `run` should state when the flag goes up and when it comes down, since callers rely on that.

A test should queue two calls with one flag, hold the second on a latch, and check that the flag is still `true` after the first has ended and `false` only after the second. It should repeat this with a first call that throws, and with a first call that queues the second from inside itself. A last case should use two different flags and check that the first comes down while the other call is still blocked.

@@ -28,6 +28,12 @@
 
     private val gson = Gson()
 
+    /**
+     * How many calls are queued or running for each loading flag. An entry exists only while there
+     * is such a call; read and written under the map's own lock.
+     */
+    private val pendingCalls = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     fun rootUrl(): String = AWSAppSyncConstant.serverBaseUrl() + "/classroom/"
 
     fun tokenUrl(): String = AWSAppSyncConstant.serverBaseUrl() + "/classroom/token"
@@ -50,18 +56,41 @@
     fun <T> toModels(list: List<GenericJson>?, type: Class<T>): List<T> = list.orEmpty().map { toModel(it, type) }
 
     /**
-     * Runs [call] on the background thread with the loading flag up; a failure goes to [response]
+     * Runs [call] on the background thread with the loading flag up. The flag goes up when the call
+     * is queued and comes down when the last call sharing it has ended, so a call that ends does
+     * not hide the progress of those still waiting behind it. A failure goes to [response]
      * as: token refresh needed (401), internet error (no answer), or server error (its message).
      */
     fun run(loading: MutableLiveData<Boolean>?, response: MutableLiveData<GCCommonResponseModel>, flags: (GCCommonResponseModel) -> Unit = {}, call: () -> Unit) {
-        loading?.postValue(true)
+        loading?.let { raiseLoading(it) }
         executor.execute {
             try {
                 call()
             } catch (e: Exception) {
                 response.postValue(failure(e).also(flags))
             } finally {
-                loading?.postValue(false)
+                loading?.let { lowerLoading(it) }
+            }
+        }
+    }
+
+    /** Counts a queued call in; posting under the lock keeps the flag's values in order. */
+    private fun raiseLoading(loading: MutableLiveData<Boolean>) {
+        synchronized(pendingCalls) {
+            pendingCalls[loading] = (pendingCalls[loading] ?: 0) + 1
+            loading.postValue(true)
+        }
+    }
+
+    /** Counts an ended call out; the flag comes down only when no other call shares it. */
+    private fun lowerLoading(loading: MutableLiveData<Boolean>) {
+        synchronized(pendingCalls) {
+            val left = (pendingCalls[loading] ?: 1) - 1
+            if (left > 0) {
+                pendingCalls[loading] = left
+            } else {
+                pendingCalls.remove(loading)
+                loading.postValue(false)
             }
         }
     }
